The beacon store records whether each beacon has been offered: the flag setter writes it, and every put resets it to 0. Nothing can read it back, though. Callers cannot ask whether a particular beacon was already offered. They also cannot get only the beacons that are still unoffered, because the returned items do not carry the flag. The store should let callers check the offered state of one beacon, telling "not offered" apart from "no such beacon". It should also give the currently eligible beacons that have not been offered yet. The existing reads should behave exactly as they do now.

The store keeps an `offered` column in the `beacons` table. `putFlag` writes it as 1 or 0 with an update keyed on `remote_id`. `putAll` writes 0 into it on every put, for updated rows as well as inserted ones. Those are the only two places that touch the column. Neither the single-item read in `getSetting` nor the bulk read behind `getKeys` selects it. `BeaconNotificationItem` is built from nine columns, and `offered` is not one of them. The flag is therefore write-only from the point of view of anyone holding this store.

That matters because the flag exists to stop a beacon from being offered twice. A caller that wants to honour it needs one of two things. It may need to ask "has this one been offered?" before acting on a sighting. Or it may need the set of beacons that are eligible and not yet offered. Today neither is possible through the store. The items returned by `getKeys` give no way to filter afterwards either, since they do not carry the flag.

One option is to add an offered field to `BeaconNotificationItem` and fill it in both readers. That changes the model's constructor, which is probably used elsewhere. It widens the change well beyond this store, so I do not want to take that route here. Another option is to make `getKeys` skip offered rows. But `getKeys` is part of the `PreferenceStore` contract, and the background service builds this store and presumably calls it. Silently dropping rows from it would change what existing callers get. Adding a parameter to the interface methods would touch every sibling store. So the change stays inside this class as two new public methods. Every existing public method keeps its signature and its results.

The first method answers the single-beacon question. I call it `isOffered(String key)`. It mirrors the shape of `getSetting`: open the database from `databaseHelper`, query `beacons` for just the `offered` column with `remote_id = ?`, and close the cursor and then the database in nested finally blocks. The return type matters. `putFlag` on an unknown key updates nothing and creates no row. If `isOffered` returned a plain boolean, a missing beacon would look the same as an unoffered one. I return an `Option` instead, as `getSetting` already does. A missing row gives `NoneOption.getInstance()`, and a present row gives `new SomeOption(Boolean.valueOf(cursor.getInt(0) == 1))`. `SomeOption` already wraps an `Integer` and an item in this file, so wrapping a `Boolean` fits.

The second method, `getUnofferedKeys()`, returns the beacons that `getKeys` would return, minus those whose flag is set. Rather than duplicate the whole cursor loop, I give the private `readBeacons` a `boolean skipOffered` parameter. `getKeys` passes false, and the new method passes true. Both open and close the database the same way, so the comment about `readBeacons` working on the database opened by the caller stays accurate for both.

Inside `readBeacons`, the query's column array gains `offered` as a tenth entry, at index 9. All the existing indices 0 to 8 stay where they are, so the item construction does not change. Adding a column to the projection does not change which rows come back. With `skipOffered` false, the loop ignores index 9 entirely, so `getKeys` yields the same set as now.

The offered check goes at the top of the loop, before the four detail lookups. When `skipOffered` is true and `cursor.getInt(9) == 1`, the loop advances the cursor and continues. That saves the timespan, cooldown, segmentation-id and segmentation-property queries for rows that would be discarded anyway. The `continue` must come after `cursor.moveToNext()`, or the loop would spin on the same row forever. The existing `moveToNext()` at the bottom of the loop still handles every row that reaches it. The comment above the lookups now says "Each remote id drives four detail lookups", which is no longer true of skipped rows. It needs to say that only rows not skipped for being offered drive them.

The return shape stays as it is. An empty table still yields `Collections.emptySet()`. A non-empty table yields a fresh `HashSet` even if every row is skipped, and now a row can be skipped for being offered as well as for its timespans or segmentation. The comment under the empty-set branch should name all three reasons.

Two other comments need adjusting. The `putFlag` comment describes how the boolean is stored. It should say that the flag is read back by the two new methods, using the same 1 as true, so a reader knows the encoding has consumers. The `getSetting` comment contrasts that lookup with `getKeys` in terms of the timespan and segmentation checks. It now has a second bulk reader to compare against. It also should state that it returns the item whether or not it has been offered, because a reader might otherwise assume the new filtering applies there too.

Some edge cases need care. A row inserted by `putAll` always has `offered` set to 0, so `getInt` on it is 0. If some older row had a NULL there, `getInt` would read it as 0 as well. Either way such a row counts as not offered, which is the sensible default. After `putFlag(key, true)` and a later `putAll` containing the same item, the flag is back to 0. The beacon then appears again in `getUnofferedKeys`, and `isOffered` gives `SomeOption(false)`. That follows from the reset `putAll` already does. `remove` and `clearAll` delete the row, after which `isOffered` gives `NoneOption`.

Take a table with two rows, both inside their timespans and passing segmentation. Row "A" has offered 1 and row "B" has offered 0. Today `getKeys` returns items for A and B, and nothing can tell them apart. With the new lines, `getKeys` still returns A and B. `getUnofferedKeys` returns only B, and it never loads A's timespans or segmentation data. `isOffered("A")` gives `SomeOption(true)`, `isOffered("B")` gives `SomeOption(false)`, and `isOffered("C")` for an id that was never put gives `NoneOption`.

A test should cover several cases. `getKeys` returns the same set before and after a flag is set. `getUnofferedKeys` excludes flagged rows and still applies the timespan and segmentation checks to the rest. A table whose only row is offered gives an empty but mutable set from `getUnofferedKeys`, not the immutable empty set. `isOffered` distinguishes a missing key from a false flag. `putAll` clears a flag that was set earlier. It is also worth a test that, with several rows where the first is offered, the loop still reaches the following rows. That is the case that would break if the early `continue` skipped the cursor advance.

@@ -89,13 +89,43 @@
       try {
          ContentValues args = new ContentValues();
          // The boolean is stored as 1 or 0. If no row has this remote_id, the update changes
-         // nothing and no row is created.
+         // nothing and no row is created. isOffered and getUnofferedKeys read it back, taking 1 as
+         // true.
          args.put("offered", Integer.valueOf(value?1:0));
          db.update("beacons", args, "remote_id = ?", new String[]{key});
       } finally {
          db.close();
       }
 
+   }
+
+   public final Option isOffered(String key) {
+      SQLiteDatabase db = this.databaseHelper.getDatabase();
+
+      Option result;
+      try {
+         Cursor cursor = null;
+
+         try {
+            // A missing row gives NoneOption, so an unknown remote_id is not mistaken for a beacon
+            // that has not been offered yet.
+            cursor = db.query("beacons", new String[]{"offered"}, "remote_id = ?", new String[]{key}, (String)null, (String)null, (String)null);
+            if(cursor.moveToFirst()) {
+               result = new SomeOption(Boolean.valueOf(cursor.getInt(0) == 1));
+            } else {
+               result = NoneOption.getInstance();
+            }
+         } finally {
+            if(cursor != null) {
+               cursor.close();
+            }
+
+         }
+      } finally {
+         db.close();
+      }
+
+      return result;
    }
 
    @Override
@@ -136,8 +166,9 @@
                // distinct.
                Option minorID = cursor.isNull(2)?NoneOption.getInstance():new SomeOption(Integer.valueOf(cursor.getInt(2)));
                // handler_type is split into three flags: a stored 2 gives false, true, false, and
-               // a stored 0 gives all false. Unlike getKeys, this lookup applies no timespan or
-               // segmentation check.
+               // a stored 0 gives all false. Unlike getKeys and getUnofferedKeys, this lookup
+               // applies no timespan or segmentation check, and it returns the item whether or not
+               // it has been offered.
                BeaconNotificationItem notificationItem = new BeaconNotificationItem(remoteId, cursor.getInt(1), minorID, cursor.getString(3), keys, cursor.getString(4), cursor.getInt(5), cursor.getInt(6) == 1, cursor.getInt(7), tags, cursor.getInt(8) == 1, cursor.getInt(8) == 2, cursor.getInt(8) == 3, names, types);
                result = new SomeOption(notificationItem);
                // Returning here still runs both finally blocks, closing the cursor first and then
@@ -209,7 +240,7 @@
       try {
          // readBeacons works on the database opened here, which is closed only after all rows and
          // their details have been read.
-         beacons = this.readBeacons(db);
+         beacons = this.readBeacons(db, false);
       } finally {
          db.close();
       }
@@ -217,8 +248,23 @@
       return beacons;
    }
 
-   private Set readBeacons(SQLiteDatabase db) {
-      String[] want = new String[]{"remote_id", "major_id", "minor_id", "message", "data", "match_range", "trigger_on_exit", "dwelling_minutes", "handler_type"};
+   public final Set getUnofferedKeys() {
+      SQLiteDatabase db = this.databaseHelper.getDatabase();
+
+      Set beacons;
+      try {
+         // Same reading as getKeys, but rows whose offered flag is set are left out as well.
+         beacons = this.readBeacons(db, true);
+      } finally {
+         db.close();
+      }
+
+      return beacons;
+   }
+
+   private Set readBeacons(SQLiteDatabase db, boolean skipOffered) {
+      // offered is read last, at index 9, so the item columns keep their positions.
+      String[] want = new String[]{"remote_id", "major_id", "minor_id", "message", "data", "match_range", "trigger_on_exit", "dwelling_minutes", "handler_type", "offered"};
       Cursor cursor = db.query("beacons", want, (String)null, (String[])null, (String)null, (String)null, (String)null);
 
       Set result;
@@ -227,8 +273,14 @@
             result = new HashSet();
 
             while(!cursor.isAfterLast()) {
-               // Each remote id drives four detail lookups on the same open database before the
-               // row is kept or skipped.
+               // When asked, offered rows are skipped before any details are loaded for them.
+               if(skipOffered && cursor.getInt(9) == 1) {
+                  cursor.moveToNext();
+                  continue;
+               }
+
+               // Each remote id not skipped as offered drives four detail lookups on the same open
+               // database before the row is kept or skipped.
                List keys = this.helper.loadTimespans(cursor.getString(0), db);
                List tags = this.helper.loadCooldownGroups(cursor.getString(0), db);
                List names = this.helper.loadSegmentationIds(cursor.getString(0), db);
@@ -247,7 +299,8 @@
          }
 
          // An empty table yields the immutable Collections.emptySet(). A non-empty table yields a
-         // new HashSet, even if every row was skipped.
+         // new HashSet, even if every row was skipped by the offered, timespan or segmentation
+         // checks.
          result = Collections.emptySet();
          return result;
       } finally {
